When a DrawingML sp3d element carries an extLst child, reading the shape and writing it back silently loses that extension data, so opening and saving a document strips content other producers put there. Worse, an extLst with whitespace right after its start tag makes parsing fail outright. The extension list should survive reading, cloning and writing with its elements, attributes, text and namespaces intact, and should come out as the last child of a:sp3d. Nothing inside it may affect how the rest of the shape is read. Shapes without an extension list must write exactly what they write today.

The branch for extLst looks like it skips the extension list, but it barely does anything. Its inner loop runs only while the cursor is not on an end tag and the current local name is still extLst, so it calls next() once, arrives at whatever follows the start tag, and usually stops there. Nothing is stored, and no field exists that could hold it, so clone() and toString() have nothing to carry.

That has two consequences. The first is data loss: a shape read with an extension list is written without one. Several property classes construct a Shape3D from a reader, clone it and concatenate its toString() into their own output, so the loss probably reaches saved documents. Extension lists exist precisely so that an application can pass through what it does not understand, and dropping them quietly is the opposite of that.

The second is a hard failure. After the inner next(), the loop condition is evaluated again, and it guards only with !isEndElement() before calling getLocalName(). If the source is indented, the event after the extLst start tag is character data. That is not an end element, so getLocalName() is called on it, and the streaming API specifies an IllegalStateException for that event type. A pretty-printed but perfectly valid part therefore cannot be read at all.

There is a third, subtler weakness. When the event after the start tag is an a:ext element, the inner loop ends with the cursor on that nested start tag, and the surrounding parse carries on from inside the list. Matching there is by name and namespace with no notion of depth, so a main-namespace element inside an extension can probably be taken for one of the shape's own children. Consuming the whole subtree in one go removes that possibility, whatever the extension contains.

The smallest repair would be a depth counter that really skips the list. It would cure the exception and the leaking of nested elements, but the content would still vanish on save, which is the part users would care about. Modelling the extensions as typed objects is no better, since the content is open-ended by design. Keeping the list as opaque text fits this class: toString() already builds its result by joining strings, so one more string slots in naturally.

I considered XMLStreamWriter for producing the text. In its namespace-repairing mode it might handle declarations for me, but the result would then depend on which implementation is on the classpath and how it treats prefixes. The copy needs only start tags, attributes, text and end tags, so a small recursive method gives predictable output. It appends to a StringBuilder, descends on each start element and returns with the cursor on the matching end tag.

That cursor position matters. When the copy finishes, the reader sits on the end tag of extLst, which is not the closing sp3d tag, so the check that follows the branch can treat it as any other event and move on. The recursion uses the same convention for itself: the loop in copyElement calls next() after every child, so finishing a child on its own end tag and then advancing lands on the next sibling or on the parent's end tag. An empty extLst goes straight to its end tag and yields an opening and a closing tag with nothing between.

Namespaces are the real difficulty. A prefix used inside the list may be declared on the list itself, or far up at the root of the part, and text copied naively in the second case could end up with an undeclared prefix. So each element writes its own declarations, then makes sure that the prefix of its name and of each prefixed attribute is bound, adding a declaration when the enclosing copy has not already made that binding. The bindings live in a map that is copied per element, so a declaration never appears to be in force for a sibling that cannot see it. An unprefixed element gets a default namespace declaration, including an empty one if it has no namespace, because I cannot assume what default applies where the text is eventually placed.

The one prefix I treat as known from the start is a, bound to the namespace of the extLst element itself. The output of toString() already uses that prefix in its closing a:sp3d tag without declaring it in the strings I can rely on here, so requiring it around the result adds no new demand. If the source bound the main namespace to some other prefix, the copy keeps that prefix and declares it. The xml prefix is never declared, since it is bound by definition. One limit remains: a prefix that appears only inside an attribute value or text, and is declared only outside the list, is not recognised as used.

Text has to be escaped again because the reader hands it over already resolved. Ampersands and angle brackets are replaced in both text and attribute values, and a carriage return becomes a character reference so it is not normalised away later. Attribute values additionally need quotes, tabs and line feeds replaced, the latter two because a parser would otherwise turn them into spaces. CDATA comes out as ordinary escaped text, which means the same thing. Comments and processing instructions are dropped, which I accept because they carry no extension data.

Take an extLst holding an a:ext with uri="{1}", and inside it an empty x:item whose prefix is bound to urn:x and whose note attribute is written as a &amp; b. Today the branch steps from extLst onto a:ext, stores nothing, and the written shape has no extLst. With the new code the shape ends with <a:extLst><a:ext uri="{1}"><x:item xmlns:x="urn:x" note="a &amp; b"></x:item></a:ext></a:extLst> just before </a:sp3d>. The result is the same when xmlns:x stands on an ancestor outside the list, because the binding is found missing and declared on x:item.

Now put a line break and two spaces between the extLst start tag and a:ext. Today the inner next() lands on that whitespace, getLocalName() is asked for a name there, and the read ends in an IllegalStateException. With the new code the whitespace is simply appended to the text and the copy goes on to a:ext, so the indentation comes back out as it went in.

The remaining pieces are small. The string is immutable, so clone() can assign it directly next to the enum material, and the comment there should say so. In toString() it is appended after the contour colour and before the closing tag, because the schema puts extLst last in sp3d. When no list was read the field is null and nothing is appended, so such shapes write what they write now. I am not offering a getter or setter: the text is only safe because it was produced by the copy, and a free-form setter would let malformed markup into the output. The class comment should state this.

Tests should pin the round trip by reading a shape with an extension list, writing it, and parsing the output inside a root that declares only a. Cases worth having are a prefix declared outside the list, two siblings using the same undeclared prefix, an indented list, an empty list, and attribute values containing quotes, ampersands and line feeds. One more should place a main-namespace sp3d and a bevel inside an extension and check that the shape's own values are untouched and that the reader ends on the outer closing tag. A clone should write the same string as its source, and a shape without a list should write no extLst.

@@ -4,14 +4,19 @@
  * start tag. It then walks the cursor forward, hands it to the bevel and color child types when
  * their start tags appear, and stops on the closing sp3d tag, leaving the caller's reader on that
  * end event. clone(), toString() and the setters all work on the same eight fields, and toString()
- * writes children in a fixed order whatever order they were read in.
+ * writes children in a fixed order whatever order they were read in. An extLst child is kept as
+ * XML text and not as an object: clone() and toString() carry it along, but it has no getter or
+ * setter.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Unit;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Shape3D 
 {
@@ -35,6 +40,10 @@
 	 */
 	private PresetMaterialType materialType = PresetMaterialType.NONE;
 	private Unit depth;
+	/**
+	 * The extLst element as XML text, ready to be written inside a:sp3d; null when there was none.
+	 */
+	private String extensionList;
 	
     public Shape3D()
     {
@@ -104,10 +113,9 @@
     		}
     		else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
     		{
-    			while (!xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-    			{
-    				xmlReader.get().next();
-    			}
+    			// The whole list is consumed here, so nothing nested in an extension can be taken
+    			// for a child or the end tag of this shape.
+    			extensionList = copyExtensionList(xmlReader);
     		}
 
     		// The cursor is not advanced past this end tag, so the caller continues from it.
@@ -122,11 +130,116 @@
     	}
     }
 
+    /**
+     * Reads the extLst element under the cursor into text and leaves the cursor on its end tag.
+     * The toString() output relies on the a prefix being declared around it, so that prefix counts
+     * as known; every other prefix the elements and attributes use is declared inside the text.
+     */
+    private static String copyExtensionList(InternalXMLStreamReader xmlReader) throws XMLStreamException
+    {
+    	Map<String, String> prefixes = new HashMap<String, String>();
+    	prefixes.put("a", xmlReader.get().getNamespaceURI());
+
+    	StringBuilder xml = new StringBuilder();
+    	copyElement(xmlReader, prefixes, xml);
+    	return xml.toString();
+    }
+
+    /**
+     * Appends the element under the cursor with its content and leaves the cursor on its end tag.
+     * Comments and processing instructions are left out.
+     */
+    private static void copyElement(InternalXMLStreamReader xmlReader, Map<String, String> outerPrefixes, StringBuilder xml) throws XMLStreamException
+    {
+    	// Each element works on its own map, so its declarations do not count for its siblings.
+    	Map<String, String> prefixes = new HashMap<String, String>(outerPrefixes);
+    	String name = qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName());
+    	xml.append("<").append(name);
+
+    	for (int i = 0; i < xmlReader.get().getNamespaceCount(); i++)
+    	{
+    		declarePrefix(xmlReader.get().getNamespacePrefix(i), xmlReader.get().getNamespaceURI(i), prefixes, xml);
+    	}
+
+    	declarePrefix(xmlReader.get().getPrefix(), xmlReader.get().getNamespaceURI(), prefixes, xml);
+
+    	for (int i = 0; i < xmlReader.get().getAttributeCount(); i++)
+    	{
+    		String prefix = xmlReader.get().getAttributePrefix(i);
+
+    		// An attribute without a prefix has no namespace, whatever the default one is.
+    		if (prefix != null && prefix.length() > 0)
+    		{
+    			declarePrefix(prefix, xmlReader.get().getAttributeNamespace(i), prefixes, xml);
+    		}
+
+    		xml.append(" ").append(qualifiedName(prefix, xmlReader.get().getAttributeLocalName(i)));
+    		xml.append("=\"").append(escapeAttribute(xmlReader.get().getAttributeValue(i))).append("\"");
+    	}
+
+    	xml.append(">");
+    	xmlReader.get().next();
+
+    	while (!xmlReader.get().isEndElement())
+    	{
+    		int eventType = xmlReader.get().getEventType();
+
+    		if (eventType == XMLStreamConstants.START_ELEMENT)
+    		{
+    			copyElement(xmlReader, prefixes, xml);
+    		}
+    		else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+    		{
+    			xml.append(escapeText(xmlReader.get().getText()));
+    		}
+
+    		xmlReader.get().next();
+    	}
+
+    	xml.append("</").append(name).append(">");
+    }
+
+    /**
+     * Appends a namespace declaration unless the copied text already has this binding in force.
+     */
+    private static void declarePrefix(String prefix, String namespace, Map<String, String> prefixes, StringBuilder xml)
+    {
+    	String key = prefix != null ? prefix : "";
+    	String value = namespace != null ? namespace : "";
+
+    	// The xml prefix is bound by definition.
+    	if (key.equals("xml") || value.equals(prefixes.get(key)))
+    	{
+    		return;
+    	}
+
+    	prefixes.put(key, value);
+    	xml.append(key.length() > 0 ? " xmlns:" + key : " xmlns");
+    	xml.append("=\"").append(escapeAttribute(value)).append("\"");
+    }
+
+    private static String qualifiedName(String prefix, String localName)
+    {
+    	return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+    }
+
+    private static String escapeText(String text)
+    {
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+    }
+
+    private static String escapeAttribute(String value)
+    {
+    	// A parser would turn a literal tab or line feed in an attribute value into a space.
+    	return escapeText(value).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;");
+    }
+
     @Override
 	public Shape3D clone()
     {
     	// Each non-null part is replaced in the copy by the result of its own clone(), null parts
-    	// stay null from the default constructor, and the enum material is assigned as is.
+    	// stay null from the default constructor, and the enum material and the extension text, both
+    	// immutable, are assigned as is.
     	Shape3D shape3D = new Shape3D();
 
     	if (bottomBevel != null)
@@ -160,6 +273,7 @@
     	}
 
     	shape3D.materialType = this.materialType;
+    	shape3D.extensionList = this.extensionList;
 
     	if (depth != null)
     	{
@@ -221,6 +335,12 @@
     		result += contourColor.toString();
     	}
 
+    	// The schema puts extLst after all other children.
+    	if (extensionList != null)
+    	{
+    		result += extensionList;
+    	}
+
     	result += "</a:sp3d>";
     	return result;
     }
